Screens that fill an ImageView through ImageHelper cannot tell how the load ended. The article image with a placeholder, the uncropped gallery photo with a placeholder and the screen-sized image all return nothing and report nothing later, so a failed load looks the same to the calling code as a slow one. A screen should be able to ask to be told when the picture is ready or has failed, for instance to hide a progress indicator or offer a retry. This is optional: existing calls keep compiling and show what they show today.

The three loads I care about all have the same shape: they build a RequestOptions, hand it to Glide with the path, and finish with into(imageView). They are void, and nothing in the chain registers interest in the result. Once the call returns, the caller has no link to the load any more. The picture turns up in the view or it does not, and only the user can see which.

That hurts most where the view itself gives little away. loadImage with one drawable and loadNotCropImage with errorImage both set only a placeholder, and the comment on the first says that Glide keeps showing it when the load fails. So loading and failed look identical on screen. loadOverrideImage applies its options and goes straight to into, without even a cross-fade, and a caller waiting for it to finish has nothing to wait on.

Take the gallery, which passes R.drawable.placeholder_photo to loadNotCropImage. If the photo's address answers with an error, the present lines leave the placeholder in the view and the gallery code learns nothing. With the new lines and a listener supplied, onImageFailed runs, the placeholder stays exactly as before, and the screen can react. If the photo decodes properly, onImageLoaded runs and the drawable then fades in over CROSS_FADE_DURATION as it does now.

Glide already has the hook for this: a RequestListener attached to the request builder. I could expose that type directly in the method signatures, and it would be the shortest way. But then each screen would have to implement two methods with four and five parameters, import GlideException and DataSource, and know what the boolean result means. This helper exists so that screens deal in views, paths and drawables, so I prefer a small interface of its own, ImageLoadListener, with one method for success and one for failure.

The boolean result is the part most worth hiding. Returning true from a RequestListener tells Glide that the listener has dealt with the outcome, and Glide then does not put the drawable into the view. A caller who gets that wrong ends up with an empty view for a load that succeeded. The private adapter reportTo always returns false in both methods, so observing a load can never change what is displayed.

Another route would be to return the Target that into produces and let callers inspect it. I reject that because a target offers no simple notification of the end, so callers would have to poll it or wrap it. Switching to loadBitmapToTarget is probably not a good answer for these screens either, since they would then have to rebuild the placeholder and the transition themselves. A callback fits the asynchronous nature of the load better than both.

I add the listener as a further overload of each of the three methods, and the existing signature forwards to it with null. That keeps each request described in one place, so the plain and the observed form cannot drift apart. For loadImage there is already a four-argument form that ends in two int drawables. The new one ends in an ImageLoadListener, and since null cannot be an int, the forwarding call resolves without ambiguity. Calls that pass an image view, a path and a single drawable bind to the same signature as today.

When the listener is null, reportTo returns null, and Glide's listener method accepts null as meaning that nobody is listening. A request made through an old signature therefore carries no listener, just as it does now. The options, the placeholder, the centre crop where there is one and the cross-fade where there is one are the same values in the same order.

I considered giving every load in the class this ability and decided against it. Logos are small and decorative, and list rows probably have no use for knowing that a team badge failed. The article image, the gallery photo and the screen-sized image are the ones a screen is likely to be built around. Because the adapter is separate from the three methods, extending it to another load later takes one more overload and one more line in a chain.

Timing deserves care. Glide delivers these callbacks on the main thread, so a listener can touch views directly. An image that is already in memory can be delivered while into is still running, which means the listener may be called before the load method returns. A screen that shows its progress indicator after starting the load would then hide it first and show it afterwards, leaving it spinning forever. I state this in the interface comment so that the indicator is shown first.

The callback is also not guaranteed to come exactly once. If the view is reused for another picture or the screen goes away, Glide cancels the request and neither method runs, which is the right behaviour because there is no outcome to report. In the other direction, a failed request can be started again by Glide when the screen returns or the network comes back, so a failure may be followed by a second report. Listeners should set state rather than count calls, and the comment says both things.

There is one tempting use that does not work directly: starting a replacement load from inside onImageFailed. Glide refuses to begin or clear a load while it is in the middle of a callback. I could post the notification through the view to get round that, but then a report could arrive after the view has been rebound to something else, which is a worse and quieter fault. I keep the call synchronous and tell callers to post such work themselves.

Rebinding the same view to the same picture is a related subtlety. As I understand Glide, it may keep an equivalent request that is already attached to the view instead of starting the new one, and in that case the listener given first is the one that hears about it. For a detail screen this hardly matters. In a recycled row, a listener should work from the view it belongs to and not from a captured list position. Clearing the view before each observed load would avoid it, but at the price of a flicker, so I leave that alone.

A test should pin down a readable image calling onImageLoaded and not onImageFailed, with the drawable ending up in the view, and an unreadable one calling onImageFailed with the placeholder still showing. A null path is worth a case too, since Glide treats a null model as a failed load and the listener should hear of it. Each of the three methods needs the success and failure pair, because each chain attaches the listener separately. Finally, the old signatures should be exercised once each to confirm that a null listener is harmless.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.galvimex.beinmaster.MelsazaApplication;
 import com.galvimex.beinmaster.R;
@@ -25,6 +29,54 @@
      * Cross-fade length in milliseconds.
      */
     public static final int CROSS_FADE_DURATION = 500;
+
+    /**
+     * Told on the main thread how a load into an ImageView ended.
+     * <p>
+     * Nothing is reported when the load is cancelled, e.g. because the view is reused or the screen
+     * is destroyed. A failed load can be retried by Glide and is then reported again.
+     * <p>
+     * An image that is already in memory may be reported before the load method returns, so show a
+     * progress indicator before starting the load. Glide does not allow starting or clearing a load
+     * from inside these methods; post such work instead.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * The image is decoded and is about to be set on the view.
+         */
+        void onImageLoaded();
+
+        /**
+         * The image could not be loaded; the view shows whatever the load method leaves there on
+         * failure.
+         */
+        void onImageFailed();
+    }
+
+    /**
+     * Adapts the listener to Glide; null stays null, which means that nobody is listening.
+     */
+    private static RequestListener<Drawable> reportTo(final ImageLoadListener listener) {
+        if (null == listener) {
+            return null;
+        }
+
+        // Both methods return false so that Glide still updates the view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onImageFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onImageLoaded();
+                return false;
+            }
+        };
+    }
 
     private static String checkPath(String url) {
         if (null != url && url.contains("http://")) {
@@ -154,6 +206,16 @@
      * placeholder when the load fails.
      */
     public static void loadImage(final ImageView imageView, final String imagePath, final int errorImage) {
+        loadImage(imageView, imagePath, errorImage, null);
+    }
+
+    /**
+     * Same as above, and the listener is told whether the image was loaded; it may be null.
+     */
+    public static void loadImage(final ImageView imageView,
+                                 final String imagePath,
+                                 final int errorImage,
+                                 final ImageLoadListener listener) {
         String img = checkPath(imagePath);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -165,6 +227,7 @@
         Glide.with(imageView.getContext())
                 .load(img)
                 .apply(options)
+                .listener(reportTo(listener))
                 .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION))
                 .into(imageView);
     }
@@ -266,6 +329,16 @@
      * Same as above with errorImage shown while loading and kept on failure.
      */
     public static void loadNotCropImage(final ImageView imageView, final String imagePath, final int errorImage) {
+        loadNotCropImage(imageView, imagePath, errorImage, null);
+    }
+
+    /**
+     * Same as above, and the listener is told whether the image was loaded; it may be null.
+     */
+    public static void loadNotCropImage(final ImageView imageView,
+                                        final String imagePath,
+                                        final int errorImage,
+                                        final ImageLoadListener listener) {
         final String img = checkPath(imagePath);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -276,6 +349,7 @@
         Glide.with(imageView.getContext())
                 .load(img)
                 .apply(options)
+                .listener(reportTo(listener))
                 .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION))
                 .into(imageView);
     }
@@ -285,6 +359,16 @@
      * larger than the screen width, and centre-cropped.
      */
     public static void loadOverrideImage(final Activity activity, final ImageView imageView, final String imagePath) {
+        loadOverrideImage(activity, imageView, imagePath, null);
+    }
+
+    /**
+     * Same as above, and the listener is told whether the image was loaded; it may be null.
+     */
+    public static void loadOverrideImage(final Activity activity,
+                                         final ImageView imageView,
+                                         final String imagePath,
+                                         final ImageLoadListener listener) {
         final String img = checkPath(imagePath);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -312,6 +396,7 @@
         Glide.with(imageView.getContext())
                 .load(img)
                 .apply(options)
+                .listener(reportTo(listener))
                 .into(imageView);
     }
 
